When a login does not go through, the log says too little about why. A platform config that cannot be handled is ignored without a word. If the platform list request fails and no usable saved copy exists, nothing records that. Refused responses, unusable member profiles and the error text of failed requests are dropped as well. Please make each of these failed requests and responses leave a warning in the device log that names the step and the cause. Response contents must stay out of the new warnings, and what callers receive must not change.

The login flow has several ways to go wrong, and most of them end in silence. The platform config block has an empty catch, so an exception there vanishes. A platform response that fails validation becomes an empty string for the listener. The error handlers for the platform list, the member profile and the login post all receive an error string, and none of them uses it.

The login side is the most awkward to diagnose, because two different causes give the same answer. A refused response calls loginFailure(null), and so does an exception while the response is handled. Only the second leaves a trace, through e.printStackTrace(), and that trace does not say how large the response was or which step it belongs to. The profile catch also passes null to the listener but prints nothing at all.

The platform error handler has a quieter gap. If listBean is null, or its data fails isValidData, the listener is never called. When the device is online there is no toast either, so the login screen probably just lacks its platforms with no sign of the reason. I want both cases to say so, which means giving each of the two conditions an else branch that only logs. The listener still hears nothing in those cases, because calling it would be a change of behaviour and not a diagnostic.

I use the platform's own Log class behind one small private method, logFailure, so that the tag and the layout are the same everywhere. Copying the e.printStackTrace() habit into the other catches is the obvious alternative, but it gives no step name and cannot describe a failure that has no exception, such as a refused response. Warning level fits, since every one of these is a failure the app survives.

What goes into the line needs some care. These responses probably carry tokens and member details, so I write only their length, through a helper that also copes with a null response. A parser may quote its input in an exception message, so logFailure writes the exception class and the stack frames and leaves the message out. The frames matter because the config catch also covers handlerPlatConfig, and a fault in the listener should not be mistaken for a bad response. In the login catch I keep the existing trace as it is and only put a line with the step and length ahead of it, which avoids printing the frames twice.

Two examples show the difference. Suppose the platform request fails while online with the error "timeout" and listBean is null. Today nothing happens at all; afterwards the log holds "platform list: request failed, timeout" and "platform list: no cached copy". Suppose the login answer is "{}" and validation refuses it. Today the listener gets null and this code logs nothing; afterwards it still gets null, and the log says "login: response rejected, 2 chars".

The logging must not disturb the flow it describes. Where a failure is passed on to the listener, the log call comes before that, so a listener that throws there cannot hide the warning, and a null error string is simply joined as text. No listener call changes its argument or its order, which matters because LoginPresenter supplies both the platform and the login listener. One thing still has to be checked: the error string comes from the request layer and is logged as given. It is probably a short description of the network fault, but if it can contain a full address or a response body it should be shortened first.

A test should pin down that a refused login response and an exception during handling still both end in loginFailure(null), while producing different warnings. It should also cover a failed platform request with no saved copy and one with an invalid saved copy, checking that the listener stays uncalled and that the right reason is logged. A last case should feed an exception whose message contains a marker text through the profile catch and check that the marker does not reach the warning. Plain JVM tests will need a stand-in for Log.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbefen.android.factory.bean.DBListBean;
 import com.zenbefen.android.factory.bean.ThirdBean;
@@ -75,9 +76,11 @@
                             ArrayList<UserConfigBean> configBeans = LoginJsonUtil.getSettingConfigList(t);
                             platListener.handlerPlatConfig(configBeans);
                         } catch (Exception e) {
+                            logFailure("platform config", "handling failed, " + sizeOf(t), e);
                         }
                     }
                 } else {
+                    logFailure("platform list", "response rejected, " + sizeOf(t), null);
                     // Invalid data still calls initLoginPlat, with an empty string, so the caller
                     // always gets an answer on a successful request.
                     platListener.initLoginPlat("");
@@ -91,11 +94,16 @@
                 if (!Util.isConnected()) {
                     showToast(mContext.getString(R.string.load_failure), 100);
                 }
+                logFailure("platform list", "request failed, " + error, null);
                 if (listBean != null) {
                     String platData = listBean.getData();
                     if (ValidateHelper.isValidData(mContext, platData)) {
                         platListener.initLoginPlat(platData);
-                    }
+                    } else {
+                        logFailure("platform list", "cached copy not valid, " + sizeOf(platData), null);
+                    }
+                } else {
+                    logFailure("platform list", "no cached copy", null);
                 }
             }
         });
@@ -142,6 +150,7 @@
                 } catch (Exception e) {
                     // A parse failure passes null as the message, while a network error passes the
                     // load_failure text.
+                    logFailure("member profile", "handling failed, " + sizeOf(t), e);
                     if (listener != null) {
                         listener.loginFailure(null);
                     }
@@ -153,6 +162,7 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                logFailure("member profile", "request failed, " + error, null);
                 if (listener != null) {
                     listener.loginFailure(mContext.getString(R.string.load_failure));
                 }
@@ -285,9 +295,12 @@
                             MemberManager.onUserLogin(mContext, user);
                             getUserInfo(user.getAccess_token(), listener, t);
                         } else {
+                            logFailure("login", "response rejected, " + sizeOf(t), null);
                             listener.loginFailure(null);
                         }
                     } catch (Exception e) {
+                        // The trace printed next already shows the exception itself.
+                        logFailure("login", "handling failed, " + sizeOf(t), null);
                         e.printStackTrace();
                         listener.loginFailure(null);
                     }
@@ -295,6 +308,7 @@
             }, new HGLNet.ErrorResponseListener() {
                 @Override
                 public void errorResponse(String error) {
+                    logFailure("login", "request failed, " + error, null);
                     // Network errors both notify the listener and show a toast, whereas the
                     // offline check above only notifies.
                     listener.loginFailure(mContext.getString(R.string.load_failure));
@@ -313,6 +327,28 @@
         }
     }
 
+    /**
+     * Writes one warning for a failed step; e may be null. Only the class and frames of the
+     * exception are written, since a parser may quote the response in its message.
+     */
+    private static void logFailure(String step, String detail, Exception e) {
+        StringBuilder line = new StringBuilder(step).append(": ").append(detail);
+        if (e != null) {
+            line.append(", ").append(e.getClass().getName());
+            for (StackTraceElement frame : e.getStackTrace()) {
+                line.append("\n\tat ").append(frame);
+            }
+        }
+        Log.w("LoginBiz", line.toString());
+    }
+
+    /**
+     * Describes a response by its length, so that its contents stay out of the log.
+     */
+    private static String sizeOf(String response) {
+        return response == null ? "no content" : response.length() + " chars";
+    }
+
 
     /**
      * Callback for getPlatData: initLoginPlat receives raw platform JSON, or an empty string on
